When a tagger expression cannot be evaluated because one of its references fails, the EvaluationException always carries the same opening text, followed by the underlying exception. It does not say which reference failed or what was being checked, and a value or dimension missing from the model surfaces only as a bare NullPointerException. In an expression with several references, the author has to guess which one to correct. The message should name the failing check and the reference as written, and say plainly when no such element exists. Evaluation results, the exception type and the attached cause should otherwise stay as they are.

Every reference check here ends in the same catch block: whatever goes wrong is wrapped in an EvaluationException whose text is "Unable to evaluate. Reason: " plus the string form of the caught exception. That happens in six places: the direct check in its boolean and its numeric form, the two counts, and the plain value and dimension checks. Once the exception leaves the method, its message no longer tells me which of the six it came from, nor which reference was involved. Only the stack trace separates them, and the person who wrote the expression probably never sees that.

The second weakness is the missing element. Each check turns the reference into an id, calls getElementById and immediately calls getVersion on the result. If the model API answers an unknown id with null, which I think is likely but have to check, the dereference throws a NullPointerException. It is then wrapped like everything else, so a deleted classification value looks like a programming error rather than a stale expression. That is the most ordinary way for a once valid expression to break, so it deserves a readable reason.

Take a count over a dimension with the reference 4711, where the lookup gives null. Today the message is "Unable to evaluate. Reason: java.lang.NullPointerException", perhaps with some JVM detail after it. I want it to read "Unable to evaluate count of dimension '4711'. Reason: java.lang.IllegalStateException: No classification dimension found for id 4711", assuming the id conversion leaves that number as it is. The first text sends somebody to the source code, while the second sends them to the expression.

The other example is a reference that does not convert to an id, say abc in a plain value check. Presumably the conversion throws, and today its exception follows the generic opening. Under the new wording the opening becomes "Unable to evaluate assignment of value 'abc'. Reason: " and the rest is whatever the conversion threw. I do not touch that inner reason, because it already describes its own failure; what it lacks is the place in the expression.

For the wording I use a small private method, evaluationFailure, which takes a phrase for the check, the reference text and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each catch block, so the compiler still sees that those paths end there. Spelling the longer text out six times would also work, but the identical strings in these blocks show how such copies end up saying nothing specific, and a later wording change would have to hit all six.

The null check belongs with the lookup, so I move the id conversion, the getElementById call and the check into loadValue and loadDimension. Four checks load a value and two load a dimension, and each pair of steps is the same every time. One generic loader taking the element kind would be shorter, but it would need a kind argument and a separate word for the message, and two short methods with fixed wording read more clearly. Both declare throws Exception, because the existing catch blocks take Exception and I do not want to narrow what the model API may throw. They are private and only called inside those try blocks, so the broad clause does not leak out.

Inside the loaders I throw an IllegalStateException rather than an EvaluationException. The surrounding catch takes every Exception, so an EvaluationException raised there would be wrapped in another one and the text would repeat itself. With a plain runtime exception the missing element follows the same path as any other failure: one EvaluationException, with the specific reason as its cause.

The quoted reference is the raw node text, not the cleaned form. If the text carries link tags they appear in the message, which is a little noisy, but it matches what the expression contains, and the loader's message gives the converted id for the missing element. Raw text is also safer in a failure path: if a node ever had no text, string concatenation prints null, whereas cleaning it again could throw from within the catch block and hide the first problem.

For callers, the message text changes in all six cases, and for a missing element the cause is an IllegalStateException instead of a NullPointerException. Anything that compares the full old text would notice. The factory that builds this compiler only constructs it and calls parse, so it is not affected by that. The text still starts with "Unable to evaluate" and still has the "Reason: " part, and the lookup arguments and the TaggerUtil calls are the same, so successful evaluations give the same answers.

A test should use a model API stub that returns null, and assert for each of the six checks that the message holds its phrase, the quoted reference and the not-found sentence, and that the cause is the IllegalStateException. A second case should let the stub throw its own exception and confirm that this very instance is the cause and its text follows "Reason: ". One expression with a good and a bad reference is worth having too, since naming the bad one is the whole point.

@@ -58,11 +58,10 @@
 			String valueRef = left.getText();
 
 			try {
-				Long id = getId(valueRef);
-				IElement value = modelApi.getElementById(id, ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
+				IElement value = loadValue(valueRef);
 				return TaggerUtil.isValueAssigned(value.getVersion(), entity, sessionId, modelApi);
 			} catch (Exception e) {
-				throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+				throw evaluationFailure("direct assignment of value", valueRef, e);
 			}
 		}
 
@@ -81,39 +80,35 @@
 			String valueRef = left.getText();
 
 			try {
-				Long id = getId(valueRef);
-				IElement value = modelApi.getElementById(id, ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
+				IElement value = loadValue(valueRef);
 				if (!TaggerUtil.isValueAssigned(value.getVersion(), entity, sessionId, modelApi))
 					return 0;
 				return 1;
 			} catch (Exception e) {
-				throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+				throw evaluationFailure("direct assignment of value", valueRef, e);
 			}
 
 		} else if (ast.getType() == TaggerParser.COUNT_DIMENSION) {
 			CommonTree left = (CommonTree) ast.getChild(0);
 			String dimensionRef = left.getText();
 			try {
-				Long id = getId(dimensionRef);
-				IElement classificationDimension = modelApi.getElementById(id,
-						ElementKind.CLASSIFICATION_DIMENSION.getSingleton(), false);
+				IElement classificationDimension = loadDimension(dimensionRef);
 				return TaggerUtil.countAssignedValuesOfDimension(classificationDimension.getVersion(), entity,
 						sessionId, modelApi);
 			} catch (Exception e) {
-				throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+				throw evaluationFailure("count of dimension", dimensionRef, e);
 			}
 		} else if (ast.getType() == TaggerParser.COUNT_VALUE) {
 			CommonTree left = (CommonTree) ast.getChild(0);
 			String valueRef = left.getText();
 
 			try {
-				Long id = getId(valueRef);
-				IElement value = modelApi.getElementById(id, ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
+				IElement value = loadValue(valueRef);
 				// Example: if the entity refers to value V and to its parent P, this returns 2; a
 				// value reached twice is counted once.
 				return TaggerUtil.countValueAssignments(value.getVersion(), entity, sessionId, modelApi);
 			} catch (Exception e) {
-				throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+				throw evaluationFailure("count of value", valueRef, e);
 			}
 		}
 
@@ -128,13 +123,11 @@
 		String dimensionRef = ast.getText();
 
 		try {
-			Long id = getId(dimensionRef);
-			IElement classificationDimension = modelApi.getElementById(id,
-					ElementKind.CLASSIFICATION_DIMENSION.getSingleton(), false);
+			IElement classificationDimension = loadDimension(dimensionRef);
 			return TaggerUtil.isValueOfDimensionAssigned(classificationDimension.getVersion(), entity, sessionId,
 					modelApi);
 		} catch (Exception e) {
-			throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+			throw evaluationFailure("assignment to dimension", dimensionRef, e);
 		}
 	}
 
@@ -146,12 +139,43 @@
 		String valueRef = ast.getText();
 
 		try {
-			Long id = getId(valueRef);
-			IElement value = modelApi.getElementById(id, ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
+			IElement value = loadValue(valueRef);
 			return TaggerUtil.isValueOrDerivedAssigned(value.getVersion(), entity, sessionId, modelApi);
 		} catch (Exception e) {
-			throw new EvaluationException("Unable to evaluate. Reason: " + e.toString(), e);
+			throw evaluationFailure("assignment of value", valueRef, e);
 		}
+	}
+
+	/**
+	 * Never returns null. The callers wrap every failure, including an unknown id, in an
+	 * EvaluationException.
+	 */
+	private IElement loadValue(final String valueRef) throws Exception {
+		Long id = getId(valueRef);
+		IElement value = modelApi.getElementById(id, ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
+		if (value == null) {
+			throw new IllegalStateException("No classification value found for id " + id);
+		}
+		return value;
+	}
+
+	/** Same contract as loadValue, for dimensions. */
+	private IElement loadDimension(final String dimensionRef) throws Exception {
+		Long id = getId(dimensionRef);
+		IElement dimension = modelApi.getElementById(id, ElementKind.CLASSIFICATION_DIMENSION.getSingleton(), false);
+		if (dimension == null) {
+			throw new IllegalStateException("No classification dimension found for id " + id);
+		}
+		return dimension;
+	}
+
+	/**
+	 * Names the failed check and the reference as written, since one expression can hold many
+	 * references.
+	 */
+	private EvaluationException evaluationFailure(final String check, final String ref, final Exception cause) {
+		return new EvaluationException("Unable to evaluate " + check + " '" + ref + "'. Reason: " + cause.toString(),
+				cause);
 	}
 
 	/**
